The bean deserializer misses many of the null String fields it is meant to fill with their Column description. It finds the target class by looking up the type's name, so any parameterized bean such as a generic response wrapper fails the lookup. In that case nothing is filled and only a stack trace is printed. It also looks only at fields declared directly on the class, so annotated fields inherited from a base bean stay null. Every annotated String field a bean carries should get its default, whatever the type's form and wherever the field is declared.

The deserializer parses the element with a fresh Gson, then asks `Class.forName(type.getTypeName())` for the class and fills each null String field marked with `Column` with `column.description()`. Two things limit how far that reaches. The first is the name lookup. For a plain class, `getTypeName` gives the binary name, and `forName` finds it. For a parameterized type, the name carries the type arguments, for example "com.x.Wrapper<com.x.Item>". `forName` throws `ClassNotFoundException` on that name, the catch prints it, and the object comes back with its nulls intact. The existing comment already says as much. The second limit is `clz.getDeclaredFields()`, which only returns fields declared on that exact class. Beans that extend a common base class never get the base's annotated fields filled.

For the class, I want the raw class of the requested type rather than a lookup by name. A `Type` that is already a `Class` is used directly. A `ParameterizedType` gives its raw type through `getRawType()`, and I take it if it is a `Class`. Anything else gets no class: a type variable, a wildcard or a generic array. In that case I return the parsed object unfilled, which is what happens today after the failed lookup, minus the printed trace. This is better than trying to strip the `<...>` off the type name and retrying `forName`. String surgery on type names is fragile with nested and inner classes. The class is also already in hand, so resolving it through a class loader is pointless.

Since nothing calls `forName` any more, the `ClassNotFoundException` catch has to go. Keeping a catch for a checked exception the try block cannot throw would not compile. The `IllegalAccessException` catch stays exactly as it is.

For inherited fields, I walk from the resolved class through `getSuperclass()` and stop at `Object` or at null, collecting each level's `getDeclaredFields()` into one list. The existing `for (Field field:fields)` loop then runs unchanged over that list. Only the type of `fields` changes, from an array to a `List`. This keeps the filling logic, including the inner `isAnnotationPresent` / else branch, untouched. Interfaces return null from `getSuperclass()` and array classes return `Object`, so the walk ends after one level. An interface such as `List` declares no instance fields, and an array class declares none at all. A `List<Foo>` target therefore still comes back unfilled, as it does today, but now silently. Filling collection elements is a separate matter I am not taking on here.

A field that shadows a same-named field in a superclass appears twice in the list, once per declaring class. Each `Field` reads and writes its own slot, so both copies get their own check and default. Static String fields with `Column` are still picked up, as they are now, because nothing filters on modifiers. The order of filling runs from subclass to superclass, but each field is independent, so order does not matter. `setAccessible(true)` is still called per field, which covers private fields in superclasses as well.

Two examples. First, take `Child extends Base`, where `Base` declares `@Column(description = "N/A") String remark`, and the JSON is `{}`. Today the lookup of "…Child" succeeds, but only `Child`'s own fields are seen, so `remark` stays null. With the walk, `Base`'s fields join the list and `remark` becomes "N/A". Second, take `Wrapper<Item>`, which declares `@Column(description = "-") String msg`, with JSON `{"msg":null}`. Today `forName` throws on "com.x.Wrapper<com.x.Item>", the trace prints and `msg` stays null. With the raw class, `Wrapper` is walked and `msg` becomes "-".

The header comment describes walking "that class's declared fields" and mentions lookup failures, so it needs rewording to describe the raw class, the superclass walk and the types that are left as parsed. The inline comments about `forName` and `getDeclaredFields` become false and need replacing too. The imports need `ParameterizedType`, `ArrayList`, `Arrays` and `List`.

A test should pin down both examples above: an inherited annotated field gets its description, and a parameterized bean gets its own annotated fields filled. It should check that a non-null parsed value is never overwritten, at both subclass and superclass level. It should also check that a `List<...>` target comes back with its elements as parsed and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that first parses the element with a fresh Gson into the requested type and
- * then walks that class's declared fields by reflection. Each String field marked with Column
- * whose parsed value is null gets the annotation's description written in. Lookup or access
- * failures are printed, and the parsed object is returned either way.
+ * then walks, by reflection, the fields declared on the raw class of that type and on each of its
+ * superclasses below Object. Each String field marked with Column whose parsed value is null gets
+ * the annotation's description written in. Types with no class behind them are returned as parsed,
+ * access failures are printed, and the parsed object is returned either way.
  */
 package com.cytenix.fxcar.network;
 
@@ -16,7 +17,11 @@
 import com.cytenix.baselibrary.base.Column;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BeanJsonDeser implements JsonDeserializer<Object> {
     @Override
@@ -33,12 +38,19 @@
         }
         Log.d("ceshi","我准备转换了"+type.getTypeName());
         try {
-            // forName needs a plain class name; a generic type such as List<Foo> has type
-            // arguments in its name, the lookup throws ClassNotFoundException, and the object
-            // comes back unfilled.
-            Class<?> clz = Class.forName(type.getTypeName());
-            // getDeclaredFields returns only fields declared on this class, not inherited ones.
-            Field[] fields = clz.getDeclaredFields();
+            // The raw class of the requested type is used rather than a lookup by name, so a
+            // parameterized type such as Wrapper<Item> is filled as a Wrapper; a type with no
+            // class behind it, such as a type variable or wildcard, comes back unfilled.
+            Class<?> clz = resolveRawClass(type);
+            if (clz == null){
+                return obj;
+            }
+            // getDeclaredFields returns only fields declared on one class, so the superclasses
+            // up to, but not including, Object are walked as well.
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            }
             for (Field field:fields) {
                 String fieldType = field.getType().getSimpleName();
                 // 为null的String字段填入Column注解的描述
@@ -57,8 +69,6 @@
                     }
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -66,5 +76,22 @@
         return obj;
     }
 
+    /**
+     * Returns the class behind a requested type: the type itself when it is a class, or the raw
+     * type of a parameterized type. Any other kind of type has no single class and gives null.
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 
 }
